When a search finds nothing, the app still opens the results screen. It shows an empty list titled "0 TCM Items", pushes that title onto the navigation stack, and adds a back-stack entry the user has to back out of. This is confusing and costs a step.

A search that matches nothing should instead show a short centred notice that names the searched phrase, and leave the current screen, title and navigation as they are. Callers that really want the old behaviour, opening the results list even with zero results, should be able to ask for it when creating the search task.

Today the task runs in the usual AsyncTask order. The background step hands the first phrase to MainFragment2.search and returns the count. showResults then clears the searching flag, marks the search completed and hides the overlay, and branches on searchFailed alone. If the search threw, the user sees the error toast. Otherwise, as long as the host fragment and its activity are alive, the count becomes the title, the title goes onto the front of MainFragment2.navigationStack, and a fresh SearchResultsFragment replaces whatever sits in the base layout, with a back-stack entry.

Nothing in that path looks at the count. A count of 0 is treated exactly like 12. The user lands on an empty list titled "0 TCM Items", the navigation stack gains an entry that describes nothing, and pressing back is needed just to return to where they typed the phrase. The count is already on hand in showResults, so the gap is simply that no branch uses it.

The fix belongs here and not in the caller. PointsListFragment only does new SearchTask5(this, this).execute(...) and never sees the count. The decision about which screen to show is already made in showResults, next to the failure toast. I add a branch between the failure branch and the success branch: when numResults is 0 and the task was not asked to open empty results, it shows a centred long toast and does nothing else. It is guarded by the same check that the weak host reference and its activity are present and not finishing, which the file uses before each toast, dialog and fragment swap.

I considered making the zero case always skip the results screen, with no way back to the old behaviour. But some screen might rely on the results fragment being opened even when empty, for example to show its own empty state. So the choice becomes a constructor argument. The existing two-argument constructor keeps its signature and delegates with the new behaviour as default. A three-argument constructor takes the boolean, stored in a final field. The caller that builds the task with (this, this) still compiles and now gets the notice on zero results, which is the point of the request. A caller that passes true gets exactly today's flow.

The notice should name the phrase, so the user can see what was searched. The phrase exists only inside search(), on the background thread, as the first element of the params. I keep it in a field set there and read it in showResults. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and searchFailed already relies on the same hand-off, so this adds no new threading assumption.

I put the text-building in a small static method so it can be tested without a device. A phrase of "qi" gives No TCM items found for "qi". Surrounding spaces are trimmed, so "  qi " gives the same text. A null or blank phrase falls back to "No TCM items found". Blank searches would otherwise print a pair of empty quotes. The file already uses literal strings for user-facing text next to resources ("Attention:", "OK", " TCM Items"), and adding a string resource would touch files beyond this task. So a literal keeps the change self-contained.

Order of checks matters. The failure branch stays first. When MainFragment2.search throws IllegalStateException, search() leaves the count at 0 and sets searchFailed. The user must still see the error toast, not a misleading "nothing found". Only a search that succeeded and really returned 0 reaches the new branch. Positive counts fall through to the untouched else branch. The title text, the push onto navigationStack, usePresetTitle, showingSearchResults, the fragment swap and the IllegalArgumentException fallback dialog all stay byte for byte.

In the zero branch I deliberately do not set resultsTitle, do not push onto navigationStack, and do not set usePresetTitle or showingSearchResults, because no results screen opens. The lines above the branch still run for every outcome. isSearching is reset to falseValue, searchCompleted becomes true and the overlay hides, so the UI is not left locked. Selections were already cleared by onPreExecute. That is existing behaviour, and it is the same for a failed search today.

Two examples. With phrase "qi" and a count of 0, the present code sets the title to "0 TCM Items", adds it to the front of the navigation stack and opens an empty SearchResultsFragment with a back-stack entry. The new code shows a centred long toast reading No TCM items found for "qi" and leaves the stack and the screen alone. With phrase "qi" and a count of 12, both versions set "12 TCM Items", push it and open the results fragment. Built with the three-argument constructor and true, a count of 0 behaves as the present code does.

The class header comment describes showResults as choosing between an error toast and the results swap, which becomes false. I reword that sentence to mention the no-results notice and the exception for tasks built to open empty results. The field and the new constructor get short doc comments stating the default. The unboxed comparison is safe, because search() always returns a non-null Integer starting at 0.

A test should pin down the message helper: "qi" gives the quoted form, padded input is trimmed, and null and whitespace-only inputs give the plain form. At the instrumented level, a zero count with the default constructor should leave navigationStack and resultsTitle unchanged and add no fragment transaction. The same count with the flag set to true should produce "0 TCM Items" and the swap. A failed search should still produce only the error toast.

Things I leave as they are: only the first phrase is searched, and "1 TCM Items" is not singular. Both are real, but they are separate changes, and touching the title text would alter what lands on the navigation stack for non-empty results.

@@ -2,7 +2,8 @@
  * Runs a search for a PointsListFragment in AsyncTask order: onPreExecute clears selections and
  * shows a loading overlay, doInBackground searches the first phrase through MainFragment2.search,
  * and onPostExecute passes the count to showResults. showResults clears the searching flag and
- * hides the overlay, then either shows an error toast or turns the count into a title and swaps a
+ * hides the overlay, then shows an error toast, shows a short no-results notice when the count is 0
+ * (unless the task was built to open empty results), or turns the count into a title and swaps a
  * new SearchResultsFragment into the base layout. searchFailed carries a failure from the
  * background thread to the UI thread.
  */
@@ -34,6 +35,14 @@
 	Context context, appContext;
 	private LoadingOverlay progress;
 	private boolean searchFailed;
+	/**
+	 * When false (the default), a search that finds nothing shows a short notice and keeps the
+	 * current screen instead of opening an empty results list. When true, the results list opens
+	 * for every successful search, even one with 0 results.
+	 */
+	private final boolean openEmptyResults;
+	/** The phrase the background step searched, kept for the no-results notice. */
+	private String searchedPhrase;
 
 
 	@Override
@@ -50,7 +59,16 @@
 
 
 	public SearchTask5(PointsListFragment owner, PointsListFragment host) {
+		this(owner, host, false);
+	}
+
+	/**
+	 * @param openEmptyResults true to open the results list even when the search finds nothing,
+	 *                         false to show a notice and stay on the current screen instead
+	 */
+	public SearchTask5(PointsListFragment owner, PointsListFragment host, boolean openEmptyResults) {
 		fragment = owner;
+		this.openEmptyResults = openEmptyResults;
 		context = host.getContext();
 		appContext = host.getContext();
 
@@ -71,6 +89,7 @@
 		// Only the first phrase is searched; calling with no phrases throws
 		// ArrayIndexOutOfBoundsException.
 		String searchPhrase = searchPhrases[0];
+		searchedPhrase = searchPhrase;
 		try {
 			numResults = MainFragment2.search(searchPhrase, fragment.trueValue, appContext);
 		} catch (IllegalStateException e) {
@@ -84,6 +103,17 @@
 		return numResults;
 	}
 
+	/**
+	 * Builds the no-results notice, e.g. "No TCM items found for \"qi\"". A missing or blank
+	 * phrase gives "No TCM items found".
+	 */
+	static String noResultsMessage(String phrase) {
+		if (phrase == null || phrase.trim().isEmpty()) {
+			return "No TCM items found";
+		}
+		return "No TCM items found for \"" + phrase.trim() + "\"";
+	}
+
 	protected void showResults(Integer numResults) {
 		super.onPostExecute(numResults);
 		MainFragment2.isSearching = fragment.falseValue;
@@ -92,6 +122,15 @@
 		if (searchFailed) {
 			if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
 				Toast myToast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+				myToast.setGravity(Gravity.CENTER, myToast.getXOffset() / 2, myToast.getYOffset() / 2);
+				myToast.show();
+			}
+
+		} else if (numResults == 0 && !openEmptyResults) {
+			// Nothing matched: say so and leave the current screen, the title and the navigation
+			// stack as they are rather than opening an empty results list.
+			if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
+				Toast myToast = Toast.makeText(fragmentRef.get().getActivity(), noResultsMessage(searchedPhrase), Toast.LENGTH_LONG);
 				myToast.setGravity(Gravity.CENTER, myToast.getXOffset() / 2, myToast.getYOffset() / 2);
 				myToast.show();
 			}
